When the research news screen can't load, it shows the same "no news" text whether the phone is offline, the request failed or there really is no news. The only way to try again is to leave and come back. A news list that arrives empty leaves the screen blank.

The screen should say when it is offline or when loading failed, and let the user tap that message to try again. If it was offline, it should also reload by itself when the user returns with a connection. The existing "no news" wording should appear only when there is no news, including for an empty list.

The screen has one way of saying that something went wrong, and that is no_dat_available. It makes noNewsText visible and hides newsRecyclerView, and it never touches the wording. The offline branch of start_news_api calls it, both catch blocks call it, and so do the missing-data branch, the unsuccessful-response branch and onFailure. Five quite different situations therefore end in one identical sentence, and for most of them that sentence is wrong: a phone in flight mode has not learned that there is no news.

The second half of the problem is that the text is a dead end. Nothing gives noNewsText a click listener, and the request starts only when the view is created. A user who loses the connection for a few seconds has to leave the screen and open it again, and nothing on the screen suggests doing so. The toast does name the missing connection, but it disappears after a moment and leaves the misleading sentence behind.

There is also a quieter gap on the success path. Once the response and its news list are present, the code assigns newsItems and goes straight to setreseach_news_data. If that list has no entries, the adapter is built on nothing and the user sees an empty area with no explanation. This is the one case where the "no news" wording would be exactly right, and it is the one case that does not get it.

So I split the outcomes in two. Either the server answered and has nothing to show, or the news could not be loaded. The first keeps no_dat_available and the wording from the layout. The second goes to a new load_failed, which takes a reason and adds an invitation to tap. Both end in one small private method that sets the text, decides whether it reacts to a tap, and swaps the visibility, so the two paths can't drift apart in how they treat the views.

I keep no_dat_available public, with the same name and no parameters, because other code may call it and because its meaning only becomes more precise. Since the same TextView now shows several messages, the original wording has to survive being overwritten. I read it from the view right after finding it, while it still holds what the layout gave it, and put it back whenever there is no news. The alternative is to repeat the sentence in Java, but then it would live in two places and could differ from the layout.

A separate retry button would be the other obvious design. It would need a change to the layout, and noNewsText already occupies the spot the user is looking at, so making that text tappable is enough. The listener is attached once in onCreateView. Attaching a listener also makes a view clickable, so I switch that off immediately afterwards, and only load_failed switches it back on. A genuine "no news" answer is therefore not tappable, which matches the fact that its wording offers nothing to tap for.

Retrying brings a requirement the present code does not have: the views must be able to go back from the failed state. Today setreseach_news_data sets the layout manager and the adapter but never touches visibility, while no_dat_available sets the list to GONE. If I only wired the tap to start_news_api, a successful second try would fill a list that stays hidden behind the old message. So the success path now hides the text and shows the list explicitly.

At the start of each try I hide the text before anything else happens. That makes the old message disappear as soon as it is tapped, and it removes the tap target while a request is running, so impatient tapping can't start a second one from there. The list needs no treatment at that point, because a retry is only possible from a state in which it is already hidden.

For the offline case, the natural user action is to go to the settings, turn the connection on and come back. Asking for a tap after that is unnecessary, so I remember in a flag that the screen is waiting for a connection and look again in onResume. That method also runs just after the view is first created, which is why I check the network there before calling start_news_api. If the phone is still offline nothing happens, and the toast does not appear a second time. The flag is cleared at the start of every try, so returning to the app during a running request, or after an ordinary server failure, starts nothing.

The exception path needs some care. The two nested try blocks both print the stack trace and do the same thing, so one is enough. However, the header comment says that a progress dialog stays up until the callback answers, and if starting the request throws after the dialog has opened, no callback will come. With a tappable message underneath, a leftover dialog would probably block the very tap it invites. The catch block therefore dismisses progressHud if there is one. It may be a dialog from an earlier try that is already dismissed, which is probably harmless if ProgressHUD behaves like an ordinary Android dialog.

Take a phone without a connection. Under the present lines the user gets the toast "No Internet Connection!" and then the layout's "no news" text for as long as the screen is open. Under the new lines the toast is the same, but the text reads "No Internet Connection!" followed by "Tap to try again." on the next line. If the user turns the connection on and returns, onResume sees the flag and a working network and the request starts. If the connection comes back while the screen stays open, one tap does the same.

Now take two answers from the server. With status 503, isSuccessful is false, and the present code logs it and shows the "no news" text; the new code keeps the log line and shows "News could not be loaded." with the invitation to tap. With a successful answer whose list has size 0, the present code builds an adapter on zero items and the area stays blank, while the new code shows the layout's wording, not tappable. A list of size 3 still reaches setreseach_news_data as before. A list that is itself null is treated like the empty one, since it is the same answer to the user.

I write the messages as literals in the class because the toast text next to them is written that way, and because the load_failed path then needs nothing from the activity. A failure callback that arrives late only touches the dialog and views the fragment holds in its fields, as it does today. The failure wording is used in three places, so it gets a constant. The header comment and the comment that equates missing data with an HTTP error both become false with this split and have to be rewritten along with the code.

A test should pin down the mapping from outcome to screen: offline, HTTP error and failure each give their reason and a clickable text, while missing data and an empty list give the layout's wording and a text that is not clickable. It should also run a failure followed by a tap and a successful answer, and check that the list is visible and the text gone, because that transition is new. Finally, resuming while still offline should produce no second toast, and resuming with a connection after an offline start should lead to exactly one request.

@@ -1,9 +1,11 @@
 /*
- * Shows research news fetched from a Retrofit market API, or a "no news" text when the list can't
- * be shown. onCreateView finds the views and starts the request. The network check comes first,
- * and a progress dialog stays up until the asynchronous callback answers. A response with data
- * replaces newsItems and builds the adapter; an unsuccessful response, missing data, a failure or
- * no connection all lead to no_dat_available.
+ * Shows research news fetched from a Retrofit market API, or a text in its place when the list
+ * can't be shown. onCreateView finds the views and starts the request. The network check comes
+ * first, and a progress dialog stays up until the asynchronous callback answers. A response with
+ * news replaces newsItems and builds the adapter; one without any news leads to no_dat_available.
+ * No connection, an unsuccessful response or a failure lead to load_failed, which names the
+ * reason and lets the user tap the text to try again. After a missing connection, onResume also
+ * tries again by itself once there is one.
  */
 package com.milevik.wealthtracker.Fragments;
 
@@ -44,7 +46,12 @@
 
      ArrayList<ResearchNews> newsItems=new ArrayList<>();
     ProgressHUD progressHud;
+    private static final String LOAD_ERROR = "News could not be loaded.";
     TextView noNewsText;
+    // The layout's own wording, kept because the same view also shows why a load failed.
+    CharSequence noNewsMessage;
+    // True while the screen reports a missing connection, so that onResume knows to look again.
+    boolean waitingForConnection = false;
     ImageView backButton;
 
     @Override
@@ -61,6 +68,15 @@
         mRootView = inflater.inflate(R.layout.fragment_research_news, container, false);
         newsRecyclerView = (RecyclerView) mRootView.findViewById(R.id.schemeListing);
         noNewsText = (TextView) mRootView.findViewById(R.id.no_news_text);
+        noNewsMessage = noNewsText.getText();
+        noNewsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                start_news_api();
+            }
+        });
+        // Setting the listener made the text clickable; only load_failed should do that.
+        noNewsText.setClickable(false);
         backButton = (ImageView) mRootView.findViewById(R.id.ivBack);
 
         // The request starts on every view creation, so coming back to this screen fetches the
@@ -78,26 +94,45 @@
         return mRootView;
     }
 
+    @Override
+    public void onResume() {
+
+        super.onResume();
+        try {
+            // This also runs right after the view is created. Checking the network here keeps the
+            // toast from appearing again while the phone is still offline.
+            if (waitingForConnection && NetworkUtils.isNetworkConnectionAvailable(getActivity())) {
+                start_news_api();
+            }
+        } catch (Exception e) {
+            // The text stays on screen and can still be tapped.
+            e.printStackTrace();
+        }
+
+    }
+
     public void start_news_api() {
 
+        // The message of an earlier try goes away first, so it can't be tapped during a request.
+        waitingForConnection = false;
+        noNewsText.setVisibility(View.GONE);
 
         try {
             // Without a connection a toast is shown and no request is made.
             if (NetworkUtils.isNetworkConnectionAvailable(getActivity())) {
-                try {
-                    get_news_data();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Any exception while starting the request shows the "no news" text.
-                    no_dat_available();
-                }
+                get_news_data();
             } else {
                 Toast.makeText(getContext(), "No Internet Connection!", Toast.LENGTH_SHORT).show();
-                no_dat_available();
+                load_failed("No Internet Connection!");
+                waitingForConnection = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            no_dat_available();
+            // The dialog may be up already, and no callback will come to dismiss it.
+            if (progressHud != null) {
+                progressHud.dismiss();
+            }
+            load_failed(LOAD_ERROR);
         }
 
     }
@@ -117,8 +152,8 @@
                 if(response.isSuccessful())
                 {
                     ResearchNewsAPI data=response.body();
-                    // A missing response or news list counts as no data, the same as an HTTP
-                    // error.
+                    // The server answered, so a missing response or news list counts as no news
+                    // and not as a failed load.
                     if((data.getResponse()==null)||(data.getResponse().data.getNewslist()==null))
                     {
                         Log.e("onResponse","FAILURE"+String.valueOf(response.body()));
@@ -130,14 +165,22 @@
                         // The list taken from the response replaces newsItems, and the adapter is
                         // built on it.
                         newsItems= data.getResponse().data.getNewslist().getreserachnewlist();
-                        setreseach_news_data();
+                        // A list without entries would leave the screen blank.
+                        if((newsItems==null)||(newsItems.isEmpty()))
+                        {
+                            no_dat_available();
+                        }
+                        else
+                        {
+                            setreseach_news_data();
+                        }
                     }
 
                 }
                 else
                 {
                     Log.e("onResponse","FAILURE"+String.valueOf(response.body()));
-                    no_dat_available();
+                    load_failed(LOAD_ERROR);
                 }
 
             }
@@ -146,7 +189,7 @@
             public void onFailure(Call<ResearchNewsAPI> call, Throwable t) {
                 Log.e("Failure",String.valueOf(t.getMessage()));
                 progressHud.dismiss();
-                no_dat_available();
+                load_failed(LOAD_ERROR);
             }
         });
 
@@ -173,10 +216,25 @@
         newsRecyclerView.setLayoutManager(layoutManager1);
         // A new adapter is set each time data arrives, rather than the old one being updated.
         newsRecyclerView.setAdapter(newsAdapter);
+        // An earlier failed try may have hidden the list behind the text.
+        noNewsText.setVisibility(View.GONE);
+        newsRecyclerView.setVisibility(View.VISIBLE);
     }
 
     public void no_dat_available() {
-        // Only visibility changes here; newsItems and any earlier adapter are left as they were.
+        // The server has no news, so the layout's wording is shown and no retry is offered.
+        show_text(noNewsMessage, false);
+    }
+
+    public void load_failed(String reason) {
+        // The news may well exist but could not be fetched, so the user can tap to try again.
+        show_text(reason + "\nTap to try again.", true);
+    }
+
+    private void show_text(CharSequence message, boolean canRetry) {
+        // Only the two views change here; newsItems and any earlier adapter are left as they were.
+        noNewsText.setText(message);
+        noNewsText.setClickable(canRetry);
         noNewsText.setVisibility(View.VISIBLE);
         newsRecyclerView.setVisibility(View.GONE);
     }
